A fraud check always reports the app's current language, even when the registration form was filled in using another one. Let callers state which language to send with the check, so the report reflects the form the person really used. Checks that name no language must keep working as they do now.

Today checkFraud takes only an email. Pixel depth, screen resolution, time zone and operating system come from mApplicationService, and the language always comes from mLocalizationService.getCurrentIsoLanguage(). The device values are facts that only the device can supply, so reading them here is right. The language is different: a form can be shown in a language other than the one the app is set to, and a caller who knows that has no way to say so. The only route would be to switch the language of the whole app around the call, which is far too broad for one form field.

I want a second form of checkFraud that takes the email and an ISO language, with the existing one delegating to it and supplying the current language. That keeps a single place where the request is assembled, so the two forms cannot drift apart in the device values or in the ApiSingleTransformer step. A language setting in the constructor would be the other option, but it would fix one value for the life of the service, while the choice belongs to a single check. The constructor stays as it is, so UserModule, which builds the service from retrofit, applicationService and localizationService, needs no change.

Take an app set to "de" and a form shown in "fr". At present checkFraud("a@example.com") sends "de", and nothing can make it send "fr". Afterwards that same call still sends "de", while checkFraud("a@example.com", "fr") sends "fr" with the same device values. The given language goes through untouched, so callers should use the same ISO form that getCurrentIsoLanguage() returns. Both parameters are probably plain strings to the endpoint as well, so their order matters and the comment should say what the second one is.

The overview comment says the language always comes from the injected services, which stops being true and needs rewording. The new form carries no @Override, so code that holds the service as IUserApiService probably needs the signature added there before it can use it; that is a separate step. A test with mocked services should pin down that the one-argument call sends the localization service's value, and that the two-argument call sends the given language without asking that service at all.

@@ -4,7 +4,7 @@
  * user calls go through a shared ApiSingleTransformer and then take the User from the reply's
  * result field. Token and origin replies go through RxUtil.ApiResponseTransformer instances, which
  * are built with the Retrofit instance and the reply class. Fraud checks also pull device details
- * and the language from the injected services at call time.
+ * from the injected services at call time, and the language too unless the caller names one.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -74,13 +74,22 @@
 
     @Override
     public Single<FraudReport> checkFraud(String email) {
-        // Screen, time zone, OS and language are read on every call, so each check sends the
-        // device's current values, and the given email fills the username form field.
+        // The app's language is read on every call, so each check sends the current one.
+        return checkFraud(email, mLocalizationService.getCurrentIsoLanguage());
+    }
+
+    /**
+     * Runs the fraud check for a form shown in another language than the app itself. The
+     * isoLanguage is sent as given, in the form ILocalizationService.getCurrentIsoLanguage uses.
+     */
+    public Single<FraudReport> checkFraud(String email, String isoLanguage) {
+        // Screen, time zone and OS are read on every call, so each check sends the device's
+        // current values, and the given email fills the username form field.
         return mUserApi.checkFraud(mApplicationService.getPixelDepth(),
                 mApplicationService.getScreenResolution(),
                 mApplicationService.getTimeZone(),
                 email,
-                mLocalizationService.getCurrentIsoLanguage(),
+                isoLanguage,
                 mApplicationService.getOperatingSystem())
             .compose(new ApiSingleTransformer<>());
     }
